The time text of a meeting row shows only hours and minutes for the end, even when the meeting finishes on a later day. A meeting from the evening of one day to the next morning, or one lasting three days, therefore reads as if it ended on the day it began. Please show the day of the end as well: month and day when the end falls on a later day of the same year, and the full date when it falls in a later year. Meetings that end on the day they begin, or whose end lies before their begin, must keep today's text.

The date property of Row builds its text from beginTime and endTime. The begin goes through beginDateFormat, which prints the full date and the time, and the end always goes through endDateFormat, whose pattern is "HH:mm". Nothing in the getter compares the two days, so the text has no way to say that the end lies on another day. The existing comment above the getter body even states this as a known property of the result.

The effect is a text that misleads the reader. Take a meeting that begins on 2019-03-04 at 09:00 and ends on 2019-03-06 at 17:00. The present lines give "2019-03-04  09:00 - 17:00", which looks like one ordinary working day. With the new lines the same row gives "2019-03-04  09:00 - 03-06  17:00". An overnight meeting from 22:00 on 2019-03-04 to 01:30 on the next day is just as bad today, because "2019-03-04  22:00 - 01:30" seems to run backwards. It becomes "2019-03-04  22:00 - 03-05  01:30".

I want the end to carry only as much date as the reader needs. On the same day the hours and minutes are enough, so that text stays exactly as it is. On a later day of the same year, month and day settle the question, and repeating the year would only lengthen a text that is probably shown in a narrow list row. When the year changes, month and day alone could be misread, so the end gets the full date.

For that last case I do not need another pattern, because beginDateFormat already prints the full date and time. A meeting from 2019-12-31 22:00 to 2020-01-01 01:00 then reads "2019-12-31  22:00 - 2020-01-01  01:00", with both halves in the same shape. Only the middle case needs a formatter of its own, with the pattern "MM-dd  HH:mm". I keep the two spaces between date and time there, so that the end matches the begin.

The new formatter follows the pattern of its neighbours: a private nullable property that is filled on first read. I considered a lazy delegate, which would be shorter, but these rows are created by Gson from JSON. Gson probably builds them without running the constructor, since Row takes all its values as parameters, and a delegate that was never initialised would then fail on first read. A null field that is checked in the getter works either way.

The day comparison has to use calendar fields and not the distance between the two timestamps. The overnight example lasts only three and a half hours, yet it crosses midnight, so a check for more than 24 hours would miss it. I compare YEAR and DAY_OF_YEAR on two Calendar instances. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat objects created here, so the decision about the day and the printed text agree as long as the default zone does not change between creating them.

An end that lies before the begin needs a deliberate choice. endTime is a non-null Long, so a row whose JSON lacks that key probably ends up with 0 there, which is a moment around the start of 1970. If I only asked whether the days differ, such a row would suddenly show a 1970 date. Bad data of this kind shows just a time today, and I leave that alone by using the short format whenever endDate is before beginDate. The same rule covers an end that is a few hours too early on the previous day.

An end at exactly midnight counts as the next day. A meeting from 22:00 to 00:00 on 2019-03-04 gets "03-05  00:00" as its end. That is literally correct and matches what the timestamp says, so I add no special case for it.

For callers, date keeps its name and its type, and it is still computed once and then cached in its field. What changes is the content for meetings that span days, which can now be longer by a month and day or by a full date. PersonalMeetingAdapter works with these rows and probably puts the text into a view, so it is worth checking that the view has room for the longer form. The comment on the begin pattern, the one in the getter and the file header also need adjusting, since they describe the text as it is now.

A test should fix the default time zone first and then read date on freshly built rows, because the cached value would hide a later change of beginTime or endTime. It should pin down five cases: the same day, the next day after only a few hours, a later day in the same year, an end in the following year, and an endTime of 0. The first and the last must give exactly the text that they give today.

@@ -2,8 +2,9 @@
  * Holds a paged list of meetings parsed from JSON, with Gson mapping each annotated key onto the
  * matching property of Data and Row. Data carries the paging counters and the rows. Each Row adds
  * two display values that are computed on first read and then cached in their backing fields: a
- * status label coloured by its value, and a begin-to-end time text. Both read other Row
- * properties, so they keep the values those properties had at that first read.
+ * status label coloured by its value, and a begin-to-end time text that also dates the end when
+ * the meeting ends on a later day. Both read other Row properties, so they keep the values those
+ * properties had at that first read.
  */
 package com.renvaria.core.entity
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.renvaria.core.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.norridor.common.helper.CharSequenceHelper
 import org.norridor.net.base.BaseNetworkRequest
@@ -104,8 +106,18 @@
             get() {
                 if (field == null) {
                     // The formatters are created on first use and kept for each row. The begin
-                    // pattern has two spaces between the date and the time.
+                    // pattern has two spaces between the date and the time. It also formats an
+                    // end that falls in a later year than the begin.
                     field = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+                }
+                return field
+            }
+
+        // Month, day and time, for an end on a later day of the year the meeting begins in
+        private var endDayFormat: SimpleDateFormat? = null
+            get() {
+                if (field == null) {
+                    field = SimpleDateFormat("MM-dd  HH:mm")
                 }
                 return field
             }
@@ -118,17 +130,37 @@
                 return field
             }
 
+        // Picks the shortest end format that still tells on which day the meeting ends
+        private fun endFormatFor(beginDate: Date, endDate: Date): SimpleDateFormat? {
+            val begin = Calendar.getInstance()
+            begin.time = beginDate
+            val end = Calendar.getInstance()
+            end.time = endDate
+
+            val sameYear = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                // An end before the begin is bad data, its day would only confuse
+                sameDay || endDate.before(beginDate) -> endDateFormat
+                sameYear -> endDayFormat
+                else -> beginDateFormat
+            }
+        }
+
         // Meeting time span text, built lazily
         var date: String? = null
             get() {
                 // beginTime and endTime are read as epoch milliseconds and formatted in the
-                // default time zone. The end shows only hours and minutes, so the text is shaped
-                // like "yyyy-MM-dd  HH:mm - HH:mm" even when the meeting ends on a later day.
+                // default time zone. The text is shaped like "yyyy-MM-dd  HH:mm - HH:mm". When
+                // the meeting ends on a later day, the end also shows month and day, and the
+                // year as well if that differs from the begin.
                 if (field == null) {
                     val beginDate = Date(beginTime)
                     val endDate = Date(endTime)
                     field = beginDateFormat?.format(beginDate) +
-                            " - " + endDateFormat?.format(endDate)
+                            " - " + endFormatFor(beginDate, endDate)?.format(endDate)
                 }
                 return field
             }
